Some items in the party schedule strip list several stage names, but the strip only shows which item is current. While the party is in one of those items, nothing says which of the listed stages is actually running. Put a dot before the running stage's name in such an item, and clear it once the party moves on. Items with one name should look as they do now.

Today addItem builds each item's label once, and the loop in updateStatus only calls setNameSelected on it and moves the marker. Item 1 joins statusLabels[1], statusLabels[2] and statusLabels[3] with line breaks, and item 3 joins statusLabels[5] and statusLabels[6]. The highlight and the marker are decided from i and selectItem alone, so every stage that lands on item 1 gives the same picture. A user sees three names and a marker but has to guess which of the three applies.

The view already has what it needs: currentName is handed out through getCurrentName, and PartyRoomProxy reads it right after calling updateStatus. I therefore want the label text itself to depend on the running stage. That means the choice of text and background has to be repeatable after construction, so I move the switch into setItemLabel, which addItem calls with null and the loop calls with currentName for the selected item only. Splitting the shared items into one view per stage would also work, but it would change the five-column layout and the cumulative highlight. Colouring a single line would need styled text, and setLabel is only ever given plain strings here, so a dot in the string is the safer choice.

Take selectItem 1 with currentName equal to statusLabels[2]. Under the present lines item 1 keeps the three plain names. Under the new ones it reads statusLabels[1], then "• " followed by statusLabels[2], then statusLabels[3], each on its own line. If the next update picks item 2, item 1 is passed null and returns to the three plain names, while item 2 shows statusLabels[4] without a dot, because a single name needs no telling apart.

A stale name needs some care. If some status chooses item 0 without refreshing currentName, the old name is still passed for item 0, but that case ignores it, and item 1 receives null, so no wrong dot appears. The names also have to differ from one another for the comparison to mark one line only; that is probably the case and is quick to check in the array. The dot never enters currentName, so the level name that PartyRoomProxy displays stays plain.

setLabel now runs for every item on each update that reaches the loop, and it probably just sets text and background; I still have to check that calling it again has no other effect. I call it before setNameSelected, so the selected look is applied last in any case. The comment in initItems that ties the count of 5 to the cases in addItem must point to the new method. A test should pin the text of items 1 and 3 for each of their stages, the plain text at construction, and the dot disappearing when selectItem moves on.

@@ -51,36 +51,59 @@
     }
 
     private void initItems() {
-        // The count of 5 matches the cases in addItem. A larger count would add items with no
+        // The count of 5 matches the cases in setItemLabel. A larger count would add items with no
         // label.
         for (int i = 0; i < 5; i ++) {
             addItem(i);
         }
     }
 
-    private void addItem(int index) {
-        PartyActivity2 pa = new PartyActivity2(getContext());
-        itemViews.put(index, pa);
+    /**
+     * Sets the text and background of one item. Items with several stages mark activeName among
+     * them, and items with a single stage ignore it.
+     */
+    private void setItemLabel(PartyActivity2 pa, int index, @Nullable String activeName) {
         switch (index) {
             case 0:
                 pa.setLabel(statusLabels[0],
                         R.drawable.bg_party_schedule_brown_bottom);
                 break;
             case 1:
-                pa.setLabel(statusLabels[1] + "\n" + statusLabels[2] + "\n" + statusLabels[3],
+                pa.setLabel(joinLabels(1, 3, activeName),
                         R.drawable.bg_party_schedule_dark_red_bottom);
                 break;
             case 2:
                 pa.setLabel(statusLabels[4], R.drawable.bg_party_schedule_green_bottom);
                 break;
             case 3:
-                pa.setLabel(statusLabels[5] + "\n" + statusLabels[6],
+                pa.setLabel(joinLabels(5, 6, activeName),
                         R.drawable.bg_party_schedule_light_red_bottom);
                 break;
             case 4:
                 pa.setLabel(statusLabels[7], R.drawable.bg_party_schedule_yellow_bottom);
                 break;
         }
+    }
+
+    /** Joins the labels first to last, one per line, with a dot before the one in activeName. */
+    private String joinLabels(int first, int last, @Nullable String activeName) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i ++) {
+            if (i > first) {
+                builder.append("\n");
+            }
+            if (statusLabels[i].equals(activeName)) {
+                builder.append("• ");
+            }
+            builder.append(statusLabels[i]);
+        }
+        return builder.toString();
+    }
+
+    private void addItem(int index) {
+        PartyActivity2 pa = new PartyActivity2(getContext());
+        itemViews.put(index, pa);
+        setItemLabel(pa, index, null);
         // A width of 0 with a weight of 1 divides the row evenly among the five items.
         LayoutParams layoutParams = new LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -154,6 +177,8 @@
         //选中的状态
         for (int i = 0, size = itemViews.size(); i < size; i ++) {
             PartyActivity2 pa = itemViews.get(i);
+            // Passing null for the other items clears the dot of a stage that is over.
+            setItemLabel(pa, i, i == selectItem ? currentName : null);
             // Highlighting is cumulative. With item 2 selected, items 0, 1 and 2 show as selected,
             // and only item 2 shows the marker.
             pa.setNameSelected(i <= selectItem);
